On the Bluetooth association screen, the switch can show a state the profile does not have. If the user turns it on and dismisses the confirmation, or moves it without the Bluetooth permission, it stays moved although nothing has changed. A profile reload can also move the switch and be treated as a user action. The switch should follow the profile, and only the user's own taps should trigger anything.

The widget flips before `onCheckedChanged` runs, and the method goes straight into the permission check without touching the switch again. That is right only when the flip takes effect at once. When `isChecked` is true and the permission is granted, the method only opens a `ConfirmationDialog`, and when the permission is missing it probably only offers to request it. If the user dismisses either dialog, the switch keeps a position that nothing in the profile backs.

The second half of the problem is in `enableContent`. It sets `item` while a listener from an earlier call may still be on `workingSwitch`, and that listener is cleared only in `onBound`, after the binding pass. The layout probably binds the checked state to the item, so a pass that moves the switch calls `onCheckedChanged` as if the user had tapped it. A move to on would open the confirmation unasked. A move to off is worse, because handling it as a tap probably clears the paired devices and saves the profile.

I put the switch back as soon as a dialog is needed, that is, when `isChecked || !hasPermission`. Reverting from a cancel callback looks more direct, but it depends on the dialog reporting every way of being dismissed, which I would have to check. The immediate reset needs no such support. One visible consequence is that the switch is already off while the confirmation is open, and it stays off after the user confirms, until the profile is bound again. I find that correct, because confirming only starts the association and pairs nothing yet.

The reset must not trigger the listener, so `resetSwitch` detaches it, sets the value and attaches it again through `attachSwitchListener`. `onBound` uses the same helper, which keeps the listener defined in one place. `enableContent` now also detaches the listener before it sets `item`. The two parts belong together: once a tap no longer leaves the switch on, a later profile with paired devices really has to move it from off to on, and an attached listener would then ask for confirmation again. If `enableContent` runs twice before a pass completes, both callbacks attach a listener, and the second simply replaces the first.

Take a switch that is off, with the permission granted. A tap gives `isChecked = true`; today the switch stays on after the dialog is dismissed, while the new lines set it to `false` before the dialog opens. Now take a switch that is on, with the permission missing. A tap gives `isChecked = false`; today it stays off, while the new lines set it back to `true`. With the permission granted, turning it off meets neither part of the condition, so the flip stands. A test should pin down these three cases, and also that binding a profile with a different switch state opens no dialog and saves nothing.

@@ -90,7 +90,13 @@
             AppSession.getInstance().logScreen(AnalyticsEvents.SCREEN_PROFILE_BLUETOOTH_ENABLE_GEOFENCE)
 
         if (buttonView == bindingInstance?.workingSwitch) {
-            if (BluetoothPermissionChecker.isGranted()) {
+            val hasPermission = BluetoothPermissionChecker.isGranted()
+            // Only turning the switch off with the permission granted changes the profile here.
+            // Every other case just opens a dialog, which may be dismissed, so the switch goes
+            // back to the state it had before the tap.
+            if (isChecked || !hasPermission) resetSwitch(buttonView, !isChecked)
+
+            if (hasPermission) {
                 if (isChecked) {
                     ConfirmationDialog
                         .createWithAction(
@@ -130,12 +136,29 @@
         binding.toolbarContainer.addView(toolbar)
     }
 
+    /** Sets the switch without running its listener, so the change is not taken for a tap. */
+    private fun resetSwitch(button: CompoundButton, checked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        attachSwitchListener()
+    }
+
+    /** Replaces any listener already on the switch. */
+    private fun attachSwitchListener() {
+        bindingInstance?.workingSwitch?.setOnCheckedChangeListener { view, isChecked ->
+            if (view != null) onCheckedChanged(view, isChecked)
+        }
+    }
+
     override fun enableContent() {
         super.enableContent()
 
         // Does nothing until a profile summary exists, so neither listener is wired before data
         // loads.
         profileModel?.apply {
+            // A listener left from an earlier call is detached first, so a switch moved by the
+            // binding pass is not handled as a tap by the user.
+            bindingInstance?.workingSwitch?.setOnCheckedChangeListener(null)
             bindingInstance?.item = this
             // The callback removes itself in onBound, so it runs once, after the binding pass
             // triggered by setting item. The switch listener is attached only after that pass has
@@ -144,11 +167,7 @@
                 override fun onBound(binding: WorkingEndTimeBinding?) {
                     super.onBound(binding)
                     bindingInstance?.removeOnRebindCallback(this)
-                    // The old listener is cleared before the new one is set, so only one listener
-                    // is left on the switch.
-                    bindingInstance?.workingSwitch?.setOnCheckedChangeListener(null)
-                    bindingInstance?.workingSwitch?.setOnCheckedChangeListener { view, isChecked ->
-                        if (view != null) onCheckedChanged(view, isChecked) }
+                    attachSwitchListener()
                 }
             })
 
